The comment list's delete button reports the row's position as it was when the row was last bound, not where the row is now. If a comment is removed and only that removal is announced to the RecyclerView, the rows below keep their old numbers. The next delete tap then names the wrong comment, or a position past the end of the list. The delete tap should always report the row's current position, and a tap on a row that is leaving should report nothing. Callers also need a simple way to look up and remove one comment.

Today each bind in onBindViewHolder attaches a fresh OnClickListener to deletepinlun. That listener captures the position parameter of that bind and passes it to mOnitemClicket.onClicketon. The comment above it says the reported position is "the one from this bind", and that is exactly the weakness. A row keeps the number it had when it was last bound, and RecyclerView does not rebind rows just because they moved.

Deletion is the one thing this button exists for, so the problem hits right where it matters. Take a list of three comments, A, B and C, at positions 0, 1 and 2. The caller deletes A, removes index 0 from its list and announces it with notifyItemRemoved(0). B and C slide up but are not rebound, so their listeners still hold 1 and 2. A tap on C's delete then reports 2, and mData.get(2) on a two-element list throws. A tap on B's delete reports 1, so the caller deletes C instead of B.

One way around this today is notifyDataSetChanged after every removal. That rebinds every row and drops the removal animation. The header comment asks the caller to notify the adapter after each change but says nothing about which call is safe. The caller builds the adapter from pingjiaActivity with its own list and sets a listener with setOnItemClicket. It probably removes comments from that list when the listener fires. Whether it uses the fine-grained call is something I still have to check, but the adapter should not depend on it.

The fix is to stop capturing the position at bind time. I attach the listener once, in onCreateViewHolder, right after the PingjiaViewHolder is built. Inside onClick the listener asks the holder for getAdapterPosition(). That value follows the row through inserts, removals and moves the adapter has been told about, so B in the example above reports 0 and C reports 1, with no rebind.

I use getAdapterPosition rather than getBindingAdapterPosition. The older name exists in every RecyclerView version, and I do not know which version the build pulls in. Setting the listener once per holder also means binds no longer allocate a listener, but that is a side effect and not the goal.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out after its removal, or when the data changed and the next layout has not run. A fast second tap on the delete button of a comment that is already going away is the realistic case. Today that tap reports the stale bind position, which may now belong to a neighbour or be past the end. With the new lines the tap is simply dropped and the listener is not called. The null check on mOnitemClicket stays, so taps before setOnItemClicket still do nothing.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the position too, but it keeps reattaching a listener on every bind for no reason. The listener depends on nothing the bind sets, so onCreateViewHolder is the natural place for it. Once the listener is gone from onBindViewHolder, the bind only sets the texts and starts the Glide load, and its position parameter is used only to read mData.

The other half is giving callers a correct way to act on the reported position. getItem(position) returns the DataBean at that position, or null when the position is outside the list. A listener needs the tapped comment, for example to send its id to a server, and the adapter already holds the list. removeItem(position) removes the entry from the list passed to the constructor, calls notifyItemRemoved(position) and returns the removed entry. If the position is out of range it returns null and changes nothing. With the position fix, notifyItemRemoved alone keeps every remaining row's delete button correct, so I do not need notifyItemRangeChanged and its rebinding.

removeItem changes the caller's own list, since mData is that list. This matches the header comment's point that the adapter reads the caller's list directly. I update that comment to say removeItem is the single-entry way to change the list and notify in one step. If a caller passed an unmodifiable list, removeItem would throw UnsupportedOperationException from List.remove. pingjiaActivity probably builds an ordinary ArrayList from the parsed PingLunBean, so I leave that as it is rather than copying the list and breaking the shared-list contract.

Callers keep working unchanged. The constructor, setOnItemClicket and the onItemClicket interface with onClicketon(View, int) keep their signatures. Any listener that already handles the reported position gets a correct number in more cases than before. The one visible difference is that taps on a row without an adapter position no longer reach the listener. I describe that in the interface's doc comment and the header, and I rewrite the bind comment that claimed the reported position comes from the bind.

A test should pin down the scenario above. Bind three items, call removeItem(0), then click the delete view of the row showing the former second item, and expect onClicketon with position 0. Clicking the row showing the former third item should report 1. A test should also check that removeItem(-1) and removeItem(size) return null and leave the count unchanged, and that getItem follows removals. Last, a click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,9 +2,12 @@
  * Turns a list of PingLunBean.DataBean entries into RecyclerView rows, each showing a username,
  * content text, create time and an avatar loaded through Glide. The adapter reads the caller's
  * list by position on every bind and count call, so the caller owns that list and must notify the
- * adapter after changing it. Taps on the deletepinlun view go to one onItemClicket listener, set
- * through setOnItemClicket, together with the position of the bound row. Until a listener is set,
- * those taps do nothing.
+ * adapter after changing it; removeItem does both for a single entry and getItem reads one back.
+ * Taps on the deletepinlun view go to one onItemClicket listener, set through setOnItemClicket,
+ * together with the position the row holds at the moment of the tap, so rows that moved after an
+ * insert or removal report the item they show now. Taps on a row that has no current position,
+ * such as one animating out after its removal, are dropped. Until a listener is set, those taps
+ * do nothing.
  */
 package com.example.cleanclient.adapter;
 
@@ -38,7 +41,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = View.inflate(parent.getContext(), R.layout.pinlun_item,null);
-        return new PingjiaViewHolder(view);
+        final PingjiaViewHolder viewHolder = new PingjiaViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position when the tap
+        // happens, so a row that moved after an insert or removal reports the item it shows now
+        // rather than the position it had when it was last bound.
+        viewHolder.deletepinlun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and has not been laid out
+                    // yet; there is no item to report.
+                    return;
+                }
+                if (mOnitemClicket!=null){
+                    mOnitemClicket.onClicketon(v,position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,16 +75,8 @@
         // head. Starting a new load into the same ImageView replaces any request left from the
         // row's earlier use.
         Glide.with(mContext).load(dataBean.getAvatar()).apply((RequestOptions.bitmapTransform(new CircleCrop()))).into(viewHolder.head);
-        // A new listener is attached on each bind and replaces the one from the row's previous
-        // item, so the position it reports is the one from this bind.
-        viewHolder.deletepinlun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnitemClicket!=null){
-                    mOnitemClicket.onClicketon(view,position);
-                }
-            }
-        });
+        // The delete listener is set once in onCreateViewHolder and reads the row's position at
+        // tap time, so nothing about it needs to change here.
     }
 
     @Override
@@ -72,8 +85,34 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, so a listener can look up the comment that was tapped before acting on it.
+     */
+    public PingLunBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list handed to the constructor and tells
+     * the RecyclerView that this one row is gone, so the rows below slide up with the default
+     * animation instead of the whole list being redrawn. Returns the removed entry, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public PingLunBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PingLunBean.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up the five child views once, when the row is created, so each bind only has to set
-     * their content.
+     * their content. The delete listener is also attached once, in onCreateViewHolder.
      */
     private class PingjiaViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
@@ -97,7 +136,8 @@
         }
     }
     /**
-     * Null until setOnItemClicket is called; the click handler checks for null before each call.
+     * Null until setOnItemClicket is called; the click handler checks for null before each call
+     * and reads this field at tap time, so a listener set later also serves rows created earlier.
      */
     private  onItemClicket mOnitemClicket;
     public  void setOnItemClicket(onItemClicket clicket){
@@ -105,6 +145,10 @@
 
     }
 
+    /**
+     * Receives taps on a row's delete view with the position that row holds at the time of the
+     * tap. It is not called for rows that currently have no position in the adapter.
+     */
     public interface onItemClicket{
         public void onClicketon(View view, int position);
 
